Tapping a tab cell can only open an activity or post an EventBus event, as decided by its TabVo. A screen hosting these tabs has no direct way to handle a tap itself. That rules out, for example, showing a dialog, starting an activity with its own extras, or reacting to a tab that has neither a class nor an event. Every custom action has to be routed through a global event. The hosting screen should be able to register a handler that sees each tab tap first and can either take it over or let the usual behaviour run.

Today the adapter registers itself as the click handler for `cv_tab_item` through `holder.setCheckNetOnClickListener(this, ...)`. All decisions happen in `widgetOnClick`, which reads the tapped `TabVo` from `getData().get(position)` and branches:
- If the tab has a class and `isIntercept()`, it builds an intent with optional extras and calls `ApplicationManager.checkLoginWithStart`.
- If it has a class without intercept, it calls `IntentUtils.openActivity`.
- If there is no class, it posts the event when one exists.
- Otherwise nothing happens.

The adapter is final about this: the owner of the adapter cannot participate.

The cause is that the only extension points are the data fields of `TabVo` itself. A fragment that wants something slightly different has only two options. It can put an event object into the `TabVo` and subscribe to EventBus. Or it can give up and build its own adapter. The first option works, but it turns a local UI concern into a global broadcast that any subscriber can see. It also cannot change what happens for tabs that carry a class. Two of the three screens that use this adapter already configure it by calling setters after construction, so a setter for a click handler fits the way it is used.

I want a small nested interface, `OnTabClickListener`, with one method receiving the clicked view, the adapter position and the `TabVo`. It returns a boolean. When it returns true, the tap counts as handled and the default branch is skipped. When it returns false, or when no listener is set, the existing class/event logic runs exactly as now.

I prefer the boolean return over a plain void callback invoked only for tabs with neither class nor event. That fallback-only design would still leave hosts unable to intercept a tab that opens an activity. The consume-or-pass contract is the familiar Android pattern from long-click handling, and it keeps the default useful. I also considered calling the listener after the default action, but then a host could never suppress navigation. That is the main reason to intercept at all.

The listener is checked at the top of the `cv_tab_item` case, right after the `TabVo` is read. Because it lives inside `widgetOnClick`, it is reached through the network-checking listener path. Probably that means it fires only when the network check passes, just like the default actions, so hosts see consistent behaviour. The field starts as null. A null check guards the call, so existing callers that never set a listener get identical results. Passing null to the setter clears a previously registered listener.

Two examples:
- A tab with a class and `isIntercept()` false. Today it calls `IntentUtils.openActivity(mContext, clazz)`. With a listener returning true, the listener receives that `TabVo` and position and nothing is opened. With one returning false, the activity opens as before.
- A tab with no class and no event. Today a tap does nothing. With a listener set, the listener is called, and its return value makes no further difference because there is nothing else to do.

Beyond the switch, I need the interface and field declared alongside the other configuration fields, and a `setOnTabClickListener` setter next to the other setters. I also need to update the header comment. It currently says `widgetOnClick` simply picks the action from the tapped `TabVo`, which will no longer be the whole story. The inline comment about a class winning over an event stays true for the default path, so it remains. Unlike the resource-id setters, the listener is read at click time rather than in `convert`. Setting it after rows are bound therefore takes effect immediately for every row, with no rebind needed.

A test should pin down three things. With no listener, each branch behaves as today. With a listener returning true, neither `openActivity`, `checkLoginWithStart` nor an EventBus post happens. With a listener returning false, the default action still runs after the listener has received the correct position and `TabVo`.

@@ -4,7 +4,8 @@
  * that convert applies to every cell; -1 in a field means the layout's own value is kept. The
  * adapter is its own click handler through the network-checking listener, and widgetOnClick picks
  * the action from the tapped TabVo: a class to open, with or without the login check, or else an
- * event to post.
+ * event to post. A host screen may register an OnTabClickListener that sees every tap first and
+ * can take it over, leaving the tab's own class or event unused.
  */
 package com.fensaza.cheweidai.adapter;
 
@@ -35,6 +36,22 @@
      * rows bound later.
      */
     private int mTabNameTextSizeResId = -1, mTabNameTextColorResId = -1, mTabIconWidthResId = -1, mTabIconHeightResId = -1;
+
+    /**
+     * Lets the owner of the adapter react to a tab tap before the default action runs.
+     */
+    public interface OnTabClickListener {
+        /**
+         * @return true if the tap is handled here, so the tab's class is not opened and its
+         * event is not posted; false to let the default action run.
+         */
+        boolean onTabClick(View v, int position, TabVo tabVo);
+    }
+
+    /**
+     * Read at click time, so unlike the resource ids it takes effect for rows already bound.
+     */
+    private OnTabClickListener mOnTabClickListener;
 
     public CommonTabRvAdapter(Context context, List<TabVo> data) {
         super(context, data, R.layout.item_tab_list);
@@ -78,6 +95,11 @@
         switch (v.getId()) {
             case R.id.cv_tab_item:
                 TabVo tabVo = getData().get(position);
+                // A registered listener sees the tap first; when it returns true the tab's own
+                // class or event is left alone.
+                if (mOnTabClickListener != null && mOnTabClickListener.onTabClick(v, position, tabVo)) {
+                    break;
+                }
                 // A target class wins over an event; the event is posted only when no class is
                 // set, and a tab with neither does nothing.
                 if (tabVo.getClazz() != null) {
@@ -119,4 +141,12 @@
         mTabIconWidthResId = tabIconWidthResId;
         mTabIconHeightResId = tabIconHeightResId;
     }
+
+    /**
+     * @param onTabClickListener called for every tab tap before the default action; null removes
+     *                           a previously set listener.
+     */
+    public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
+        mOnTabClickListener = onTabClickListener;
+    }
 }
